The chips of the health timeline section narrow a list that is already cut to the six newest records overall. When six recent orders fill that list, choosing 证据 shows the message that there are no timestamped records of this type, although older evidence exists. Each chip should show the newest records of its own type, starting with up to six. The reader should also be able to bring in older records of that type in place, see how many are left, and fold the list back. The 全部 chip should still open on the same six records.

The fault comes from the order of two steps. meHealthTimelineRecords sorts everything by atMillis and ends with take(6), and only afterwards does the section filter that result by the selected label. The chip therefore never sees a record that ranks seventh or lower overall, whatever its kind. The comment above the filter admits this: a chip can show fewer records than exist for that kind, or none at all.

The worst result is a wrong statement to the reader. When the filtered list is empty and no missing grant explains it, the section says "该类型暂无带时间戳的记录。". That sentence is about the type as a whole, but the code has only checked the six newest records. In a health timeline, telling someone that no evidence exists when it does is worse than showing a short list.

Take a subject with seven orders this week and three evidence items from last month, with both access flags true. The builder collects ten records and keeps the six newest, which are all orders. With 证据 selected, the present filter returns an empty list and the no-records text appears. Once the filter runs before the cut, the same input gives three matching records, all three are drawn, and nothing is held back.

The core of the change is to filter first and cut second. The simplest version would pass the selected kind into meHealthTimelineRecords, but the remember around that call deliberately does not depend on the chip selection. Passing the kind in would rebuild the whole list on every chip tap. I prefer to remember the full sorted list once and do the cheap narrowing and cutting outside it.

For that, the builder needs a way to return more than six records. I add a limit parameter at the end of its parameter list, with six as the default. A call that omits it still gets the six newest records in the same order, because the sort is untouched and only the argument of take changes. The section passes Int.MAX_VALUE, and take then returns the whole list, since it never needs more elements than exist.

Moving the cut is not enough by itself. A subject with fourteen evidence items would still see only six under 证据, with no hint that eight more exist. Once the section holds the full list, offering the older ones in place costs little. I let the reader extend the list by six at a time instead of showing everything at once, because the rows sit in a plain Column that composes each of them. A long history opened in one go would make the section very tall.

With those fourteen evidence items, the present lines show at most six of them under 证据. Under the new lines, the first page shows six and reports eight remaining. One tap raises the limit to twelve, which leaves two. A second tap raises it to eighteen, so all fourteen are shown, nothing remains, and only the control for folding back is offered.

The narrowing and the cut go into a small function without Compose dependencies, which returns the rows together with the number held back. It computes that number from the matching list and the rows actually taken, so the number cannot become negative when the limit exceeds the number of matches. Keeping this out of the composable also lets the ordering rule be tested without rendering anything, and this ordering is exactly what is wrong today.

The chip labels are currently bare strings repeated in the state default, the filter, the chip row and the empty-text condition. The filter also ends in an else branch that accepts everything, so a mistyped label would silently behave like 全部. I replace these strings with one enum that holds the label and the accepted kinds. The 行动 entry accepts both 行动 and 复盘, as the present filter does, and 全部 accepts every kind. I iterate it with values() because that works on any Kotlin version the project may use.

The row limit is local state keyed on both subjectId and the selected filter. Switching to another subject resets the filter, as it does today, and also returns to the first page. Switching chips returns to the first page as well, because an extended evidence list says nothing about how many orders the reader wants to see. Tapping the chip that is already selected changes neither key, so it leaves an extended list as it is.

The journey can change while the list is extended. I do not key the limit on it, since a new record arriving should not fold a list that someone is reading. If the matching records shrink to four while the limit is twelve, all four are shown and nothing remains. The fold control depends on the number of visible rows being above six, not on the stored limit, so it disappears in that case too.

The access rules stay with the builder, which still receives both flags, and the page function can only select from what the builder returns. The empty texts and their order also stay. With transactionAccess false and 服务 selected, the transaction grant text still applies unless both grants are missing, which is checked first. What improves is the final text: it now appears only when no collected record of the selected type exists.

Some comments would become false and have to change with the code. The header says the composable narrows the cached list by the chip selection, which no longer covers the cut or the older records. The KDoc of meHealthTimelineRecords promises a cut to six, which is now only the default. The comment about filtering after the cut goes away, because the behaviour it describes is gone.

A test should pin the seven-orders case first: the page for the evidence filter holds all three evidence records, while the builder without a limit still returns six orders. A second test should walk fourteen matching records through limits of six, twelve and eighteen and expect eight, two and zero remaining. It is also worth checking that the action filter lets 复盘 records through, and that the page for 全部 at limit six equals the builder's default result. That last check protects the view the section opens on.

@@ -2,8 +2,10 @@
  * Builds and shows a short, newest-first timeline of one subject's health and service activity
  * taken from a JourneyState. meHealthTimelineRecords turns evidence, executions, review intents,
  * orders and sub-orders into MeHealthTimelineRecord entries, and two access flags decide which of
- * these groups are read. The composable caches that list, narrows it with a chip selection held in
- * local state, and draws each record as a row whose click passes the record's route to onNavigate.
+ * these groups are read. The composable caches the uncut list, uses meHealthTimelinePage to narrow
+ * it to the selected chip and then cut it to the rows asked for so far, and draws each record as a
+ * row whose click passes the record's route to onNavigate. A pager below the rows brings in older
+ * records of the same chip in place.
  * Evidence times are parsed from text by parseTimelineMillis, while the other sources already
  * carry epoch milliseconds. Records with no usable time are left out because both the ordering and
  * the trailing time label depend on atMillis.
@@ -41,11 +43,31 @@
 import java.util.Date
 import java.util.Locale
 
+/** Number of rows shown before the reader asks for more, and the number each request adds. */
+internal const val MeHealthTimelinePageSize = 6
+
+/**
+ * One entry per chip, in display order. kinds holds the record kinds the chip lets through, and
+ * null lets every kind through.
+ */
+internal enum class MeHealthTimelineFilter(val label: String, private val kinds: Set<String>?) {
+    All("全部", null),
+    Evidence("证据", setOf("证据")),
+
+    // Review records are grouped under the action filter.
+    Action("行动", setOf("行动", "复盘")),
+    Service("服务", setOf("服务"));
+
+    fun accepts(record: MeHealthTimelineRecord): Boolean = kinds == null || record.kind in kinds
+}
+
 /**
  * Collects records from every permitted source, then sorts the whole list by atMillis and cuts it
- * to six. For example, five evidence items, three actions and two orders give ten records, and
- * only the six newest of those ten remain. An access flag set to false leaves its groups out
- * entirely.
+ * to limit, which is six unless the caller asks for more. For example, five evidence items, three
+ * actions and two orders give ten records, and by default only the six newest of those ten remain.
+ * The cut ignores the record kind, so a caller that narrows by kind should pass a limit large
+ * enough to keep every record and cut afterwards with meHealthTimelinePage. An access flag set to
+ * false leaves its groups out entirely.
  */
 internal fun meHealthTimelineRecords(
     journey: JourneyState,
@@ -53,6 +75,7 @@
     healthAccess: Boolean,
     transactionAccess: Boolean,
     payerOrderIds: Set<String> = emptySet(),
+    limit: Int = MeHealthTimelinePageSize,
 ): List<MeHealthTimelineRecord> = buildList {
     if (healthAccess) {
         // Tasks are indexed by id so each execution can look up its title; only this subject's
@@ -176,7 +199,63 @@
                 )
             }
     }
-}.sortedByDescending { it.atMillis }.take(6) // newest six records only
+}.sortedByDescending { it.atMillis }.take(limit)
+
+/** The rows to draw for one chip, and how many older matching records are still held back. */
+internal data class MeHealthTimelinePage(
+    val records: List<MeHealthTimelineRecord>,
+    val remaining: Int,
+)
+
+/**
+ * Narrows records to the filter first and cuts to limit second, so newer records of another kind
+ * never push out the ones the reader asked for. The order of records is kept.
+ */
+internal fun meHealthTimelinePage(
+    records: List<MeHealthTimelineRecord>,
+    filter: MeHealthTimelineFilter,
+    limit: Int,
+): MeHealthTimelinePage {
+    val matching = records.filter { filter.accepts(it) }
+    val shown = matching.take(limit)
+    return MeHealthTimelinePage(records = shown, remaining = matching.size - shown.size)
+}
+
+/**
+ * Draws the chips that extend the list or fold it back. Nothing is drawn when every matching record
+ * already fits on the first page.
+ */
+@Composable
+private fun MeHealthTimelinePager(
+    remaining: Int,
+    canCollapse: Boolean,
+    onShowMore: () -> Unit,
+    onCollapse: () -> Unit,
+) {
+    if (remaining == 0 && !canCollapse) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (remaining > 0) {
+            FsChip(
+                text = "展开更多 · 还有 $remaining 条",
+                tone = FsTone.Info,
+                onClick = onShowMore,
+                compact = true,
+            )
+        }
+        if (canCollapse) {
+            FsChip(
+                text = "收起",
+                tone = FsTone.Neutral,
+                onClick = onCollapse,
+                compact = true,
+            )
+        }
+    }
+}
 
 @Composable
 internal fun MeHealthTimelineSection(
@@ -191,21 +270,20 @@
     // The record list is rebuilt only when one of these inputs changes, not when the chip
     // selection changes.
     val records = remember(journey, subjectId, healthAccess, transactionAccess, payerOrderIds) {
-        meHealthTimelineRecords(journey, subjectId, healthAccess, transactionAccess, payerOrderIds)
+        meHealthTimelineRecords(
+            journey = journey,
+            subjectId = subjectId,
+            healthAccess = healthAccess,
+            transactionAccess = transactionAccess,
+            payerOrderIds = payerOrderIds,
+            limit = Int.MAX_VALUE,
+        )
     }
     // Keyed on subjectId, so switching subjects resets the filter to the all chip.
-    var selected by remember(subjectId) { mutableStateOf("全部") }
-    // Filtering happens after the cut to six, so a chip can show fewer records than exist for that
-    // kind, or none at all.
-    val visibleRecords = records.filter { record ->
-        when (selected) {
-            "服务" -> record.kind == "服务"
-            "证据" -> record.kind == "证据"
-            // Review records are grouped under the action filter.
-            "行动" -> record.kind == "行动" || record.kind == "复盘"
-            else -> true
-        }
-    }
+    var selected by remember(subjectId) { mutableStateOf(MeHealthTimelineFilter.All) }
+    // Keyed on the chip as well, so every chip opens on its first page.
+    var rowLimit by remember(subjectId, selected) { mutableStateOf(MeHealthTimelinePageSize) }
+    val (visibleRecords, remaining) = meHealthTimelinePage(records, selected, rowLimit)
     FsSectionCard(
         title = title,
         action = {
@@ -222,11 +300,11 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            listOf("全部", "证据", "行动", "服务").forEach { label ->
+            MeHealthTimelineFilter.values().forEach { filter ->
                 FsChip(
-                    text = label,
-                    tone = if (selected == label) FsTone.Jade else FsTone.Neutral,
-                    onClick = { selected = label },
+                    text = filter.label,
+                    tone = if (selected == filter) FsTone.Jade else FsTone.Neutral,
+                    onClick = { selected = filter },
                     compact = true,
                 )
             }
@@ -238,7 +316,8 @@
                     // missing transaction grant when the service chip is selected, and any other
                     // empty case gets the no-timestamped-records text.
                     !healthAccess && !transactionAccess -> "健康与服务记录需获得相应授权后查看。"
-                    selected == "服务" && !transactionAccess -> "服务记录需取得家庭交易授权后查看。"
+                    selected == MeHealthTimelineFilter.Service && !transactionAccess ->
+                        "服务记录需取得家庭交易授权后查看。"
                     else -> "该类型暂无带时间戳的记录。"
                 },
                 color = FsTheme.colors.inkA(0.52f),
@@ -265,6 +344,12 @@
                     )
                 }
             }
+            MeHealthTimelinePager(
+                remaining = remaining,
+                canCollapse = visibleRecords.size > MeHealthTimelinePageSize,
+                onShowMore = { rowLimit += MeHealthTimelinePageSize },
+                onCollapse = { rowLimit = MeHealthTimelinePageSize },
+            )
         }
     }
 }
